The league screen decides whether to show the nine ranking tabs with only an upper bound on the "type" extra. Any number of 5 or below gets the tables, so 0 or a negative number gets them too. Those leagues have no tables, so those tabs would build an empty address and stay blank, exactly as league 6 would. The ranking tabs should appear only for the ranked leagues 1 to 5. Any other number should show the schedule tab alone. The comments should state this range correctly.

Today the screen reads the league number with getIntExtra("type", 1) and always adds the schedule page first. It then adds the nine ranking fragments inside `if (type <= 5)`. The comment above that condition explains why it exists. The tables have pages for leagues 1-5 only, and for league 6 they would build an empty address and stay empty. The condition enforces that reasoning only from above. Nothing stops a number below 1 from reaching the nine ranking fragments, and each of them is built with that same number.

A missing extra is not the risk, because the default is 1. The risk is an extra that is present but wrong. A caller that puts 0 or a negative value into "type" is the likely case, for example an unset index or a position counted from zero. The activity is started from the main screen with an explicit Intent, so the value depends on what that caller puts in. Either way, 0 satisfies `type <= 5`, so the ranking tabs get a league number that has no tables. Those pages probably end up as blank lists, which is the failure the comment says league 6 is guarded against.

Two examples show the difference. With type 3, the condition holds today and still holds under the new check, so the pager gets ten pages: 赛程 followed by the nine ranking tabs. With type 0, today's `0 <= 5` is true, so ten pages are created and nine of them are built with league 0. Under the new check, 0 fails the lower bound and the pager gets the schedule page alone. Type 6 and type 7 already give one page today, and they still do.

The fix is to check both bounds. I want to name them rather than write `type >= 1 && type <= 5` inline. The 1 and the 5 are the ranked-league range that the file's comments keep referring to. Two constants, FIRST_RANKED_LEAGUE and LAST_RANKED_LEAGUE, plus a small static helper hasRankingPages(int) put that range in one place with its explanation attached. The if then reads as the question it really asks. The helper is private, so nothing outside the activity depends on it.

I consider two alternatives. One is clamping bad numbers to league 1, the same as a missing extra. That would also change the schedule page, which is built before the condition and is not what this task is about. It would also silently show a different league's matches than the caller asked for. The other is to treat 7 and above like 0. They already fall outside the upper bound and get the schedule alone, so the helper covers them with no separate case. I leave the schedule page exactly as it is, built for whatever number arrives.

The titles array and how it is handed to ViewPagerTwoAdapter stay as they are. The labels are still indexed by page, and the page order inside the block does not change. So 积分, 进球 and the rest still label the same fragments whenever the block runs. The only difference is how many pages exist for numbers below 1.

Three comments would become false or incomplete, and I need to mend them. The file header says the nine ranking pages are added "only when it is 5 or below", which describes the bug as the rule. It should name the range 1 to 5 and say that 6 and numbers below 1 are excluded. The comment above the condition should mention numbers below 1 next to league 6, and note why both bounds matter. The comment before building the adapter says the adapter sees one page for league 6 and ten for leagues 1-5. That is now better put as ten for 1-5 and one for any other number.

For edge cases, Integer.MIN_VALUE fails the lower bound and shows only the schedule, and Integer.MAX_VALUE fails the upper bound. Neither can overflow, because the check is two plain comparisons. The bounds are inclusive, so 1 and 5 both keep their tables. The test should pin down those two boundary values alongside 0 and 6.

The existing test drives this activity through a Robolectric ActivityController, so a test can start it with an intent carrying "type" = 0 and assert that the pager's adapter reports one page. It can do the same with -1. It should also check that 1 and 5 still report ten pages and 6 reports one, so the lower bound does not shift the upper one. A run with no extra at all should still report ten pages, since the default of 1 is a ranked league.

@@ -1,8 +1,8 @@
 /*
  * Shows one league's schedule and rankings as tabbed pages, the league number coming from the int
  * "type" extra. Every page is built with that same number; the nine ranking pages are added only
- * when it is 5 or below. Pages and titles go to ViewPagerTwoAdapter together, so the titles label
- * the pages by index.
+ * for the ranked leagues 1 to 5, never for 6 or for a number below 1. Pages and titles go to
+ * ViewPagerTwoAdapter together, so the titles label the pages by index.
  */
 package com.fenvira.huigou.ui.activity;
 
@@ -38,6 +38,20 @@
      */
     private String[] titles = {"赛程", "积分", "进球", "射门", "犯规", "射手", "助攻", "球员射门", "抢断", "球员犯规"};
 
+    /** Lowest league number that has ranking tables. */
+    private static final int FIRST_RANKED_LEAGUE = 1;
+
+    /** Highest league number that has ranking tables; league 6 has the schedule only. */
+    private static final int LAST_RANKED_LEAGUE = 5;
+
+    /**
+     * Whether the ranking pages can be filled for the given league. Numbers outside 1-5, such as
+     * league 6 or a zero or negative extra, would build an empty address and leave the tables empty.
+     */
+    private static boolean hasRankingPages(int type) {
+        return type >= FIRST_RANKED_LEAGUE && type <= LAST_RANKED_LEAGUE;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_rank);
@@ -54,9 +68,10 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The schedule page comes first for every league, so 赛程 is always the first tab.
         fragments.add(FragmentHomeChild.getInstance(type));
-        // The tables have pages for leagues 1-5 only: for league 6 they would build an empty
-        // address and stay empty, so that league shows 赛程 alone.
-        if (type <= 5) {
+        // The tables have pages for leagues 1-5 only: for league 6, or for a number below 1, they
+        // would build an empty address and stay empty, so such a league shows 赛程 alone. Both
+        // bounds are checked, since an upper bound alone lets 0 and negative numbers through.
+        if (hasRankingPages(type)) {
             fragments.add(FragmentJifen.getInstance(type));
             fragments.add(FragmentJinqiu.getInstance(type));
             fragments.add(FragmentShemen.getInstance(type));
@@ -67,8 +82,8 @@
             fragments.add(FragmentPlayerQiang.getInstance(type));
             fragments.add(FragmentPlayerFangui.getInstance(type));
         }
-        // Built once the page list is final, so the adapter sees one page for league 6 and ten for
-        // leagues 1-5.
+        // Built once the page list is final, so the adapter sees ten pages for leagues 1-5 and one
+        // for any other number, such as 6 or a number below 1.
         ViewPagerTwoAdapter pagerAdapter = new ViewPagerTwoAdapter(getSupportFragmentManager());
         pagerAdapter.setdata(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
